Guest details typed on the guests screen are too easily lost. The form is only written to the offer when Continue is pressed with every guest filled in, so going back to the questions or having the screen re-created throws away names, phone numbers and picked countries. With several guests that is a lot of retyping. Whatever is in the form, complete or not, should come back in both cases, each guest's details in their own place. Continue must still refuse incomplete guests, and should hand over exactly the guests now in the form, replacing any stored earlier.

Today the offer learns about the guests in one place only: the continue click. It walks the views, stops with a toast at the first one that reports itself empty, and only after that check calls addGuestInfo for each view. Until then the names, phone numbers and countries live in the widgets and nowhere else.

That matters because there are two other ways out of the form. The activity opens the questions screen with whatever getBuyOfferInfo returns, and that method simply returns the field. A user who has filled in one guest of three and goes back to check an answer therefore sends along an offer that knows nothing about that guest. The second way is re-creation by the system, on a rotation or after the process is reclaimed while the country list is in front. onCreateView then reads buy_offer_info from the intent, and nothing has put the form's contents there.

The encouraging part is that the reading half already exists. buildGuestsInfoViews fills each view from the guest info at the same position, accepts a list shorter than the number of views, and skips null entries. So I do not need a second format for drafts. If the offer holds the current form contents at the moment it leaves the screen, the existing prefill brings them back.

The alternative is to put separate string lists for names, surnames and phones in the saved state. It would cover re-creation but not the trip to the questions screen, and I would need some way to save each Country as well. The offer already travels as a parcelable extra and already accepts a country through addGuestInfo, so it is the natural carrier. Whether its parcel code includes the guest infos still has to be checked, but the prefill makes little sense unless it does.

I also consider using onTextChanged, which the listener interface already offers and which is empty. Writing on every keystroke would mean updating one guest in the middle of the offer's list, and the callback could well fire while the form is being prefilled. Collecting on demand is simpler: one method reads all the views and replaces the offer's guest infos in one go.

The place to call it is getBuyOfferInfo. The activity calls it more than once on the way to the questions screen, first for a null check and then for the code and the offer, and the toolbar's navigation click probably goes through it too. If the getter brings the offer up to date first, those callers need no change. They still get the same object, and still null while there is no offer. A getter with an effect deserves a comment, but because each call replaces the list rather than extending it, calling it three times in a row leaves the same result as calling it once.

Replacing is important in its own right. The continue click never discards earlier guest infos; it only calls addGuestInfo. Judging by the name, that appends. Take an offer that arrives with two saved guests. The user corrects a surname in the first and continues: two more calls are made, so the list probably ends up with four entries, the uncorrected pair first. On the next visit the prefill at position 0 would read the old surname. With the new code the list is cleared before the two views are read, so it holds two entries and position 0 has the correction. The clearing relies on getGuestInfos returning the live, modifiable list, which is probably the case but should be confirmed in BuyOfferInfo.

For the draft case, take two guests where the first has "Ann", "Lee" and "5550101" and the second is untouched, on an offer with no guest infos yet. Under the present lines, re-creation reads the intent's offer, getGuestInfos gives nothing to prefill from, and both views start from the default country with no names set by this code. Under the new lines, onSaveInstanceState stores an offer with two entries. When the form is rebuilt, position 0 gets "Ann", "Lee" and "5550101", while position 1 gets the blank values it had and its own country.

There is a trap in how the platform restores views. After onCreateView, the saved view hierarchy is applied on top, keyed by view id. The guest views are all instances of one widget, so any fields with ids inside them share those ids from guest to guest, and the last guest's saved text would land in every form. That would overwrite the prefill just done. I switch the automatic saving off for each guest view with setSaveFromParentEnabled(false), which also keeps the parent from passing restored state into it. The offer then is the only source of these values.

Order matters once the list is rebuilt often, since the prefill matches by position. mViews is a HashMap, and its iteration order is not something I want to depend on. The collecting method therefore counts positions from 0 up to mViews.size() and looks each view up. Building the views becomes a counted loop as well: the present loop never uses the map entry it fetches, so the size of the age-count map says all it needs. The validation only needs every view, not an order, so it can go over the values directly.

Drafts bring one new input to the prefill, namely entries that nobody has validated. Blank names are harmless, as they put back blank fields. A missing country is less so: if no current country was known when the draft was stored, updateCountry would be given null and displace a default that may have become available since. I apply the stored country only when there is one, which leaves the default in place otherwise.

Continue keeps its rule. An empty view still produces the same toast and a return before anything is stored by that click. What changes is the promise in the comment there. The offer may now hold a partial set, because leaving for the questions is meant to keep one. The promise that still counts is that the order summary never receives one, and it holds because the store after the check replaces everything. I still have to check that the questions screen only carries the guest infos along and does not read their presence as a finished step.

On re-creation the saved offer has to win over the intent's, and the intent remains the fallback when there is no saved state or it holds no offer. A country picked while the activity is gone also works out: the activity takes the position from the request code and calls updateCountry, which probably happens after the views are rebuilt. The pick then lands on the right view and is collected with the rest the next time the offer is asked for.

Tests should pin down the round trip: fill one guest of two, re-create the screen, and expect each form to show its own values, which also catches the shared-id trap. Another should call getBuyOfferInfo twice and expect one guest info per view, in view order. A third should start from an offer with saved guests, change one, continue, and expect only the current values. The last should confirm that continuing with one empty guest still shows the toast and does not open the order summary.

@@ -3,8 +3,12 @@
  * entry view per age-count entry of the BuyOfferInfo taken from the activity intent, prefilling
  * each from earlier guest infos at the same position. Country picking opens CountryListActivity
  * with a request code that carries the view position. The result comes back through updateCountry.
- * Continue checks that no view is empty, passes every view's values to addGuestInfo and opens the
- * order summary. The toolbar's navigation click goes back to the questions screen instead.
+ * Continue checks that no view is empty, stores every view's values in the BuyOfferInfo and opens
+ * the order summary. The toolbar's navigation click goes back to the questions screen instead.
+ *
+ * The values in the views, complete or not, are also stored whenever the BuyOfferInfo is asked for
+ * and when the state is saved. When the screen is re-created, the BuyOfferInfo comes from that
+ * saved state rather than from the intent, so the usual prefilling brings the values back.
  */
 package com.ralbetor.ui.fragment.offer;
 
@@ -29,10 +33,13 @@
 import com.ralbetor.utils.IntentWrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ViatorGuestsInfoFragment extends BaseToolbarFragment implements ViatorGuestInfoView.Listener, View.OnClickListener {
+
+    /**
+     * Saved state key of the BuyOfferInfo, including the guest infos entered so far.
+     */
+    private static final String STATE_BUY_OFFER_INFO = "state_buy_offer_info";
 
     private String mCode;
     private BuyOfferInfo mBuyOfferInfo;
@@ -41,7 +48,7 @@
 
     /**
      * Maps each view's position to its entry view; filled by buildGuestsInfoViews and read by
-     * updateCountry and by the continue click.
+     * updateCountry, storeGuestInfos and the continue click. Positions run from 0 without gaps.
      */
     private HashMap<Integer, ViatorGuestInfoView> mViews = new HashMap<>();
 
@@ -61,31 +68,50 @@
 
         // The code extra is not used here except to be passed on to the order summary in onClick.
         mCode = getActivity().getIntent().getStringExtra("code");
-        mBuyOfferInfo = getActivity().getIntent().getParcelableExtra("buy_offer_info");
+        mBuyOfferInfo = findBuyOfferInfo(savedInstanceState);
 
         buildGuestsInfoViews();
 
         mViewHolder.continueContainer.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Prefers the saved BuyOfferInfo, which holds what was in the form when the state was saved,
+     * and falls back to the one in the activity intent.
+     */
+    private BuyOfferInfo findBuyOfferInfo(Bundle savedInstanceState) {
+        BuyOfferInfo buyOfferInfo = null;
+
+        if (savedInstanceState != null) {
+            buyOfferInfo = savedInstanceState.getParcelable(STATE_BUY_OFFER_INFO);
+        }
+
+        if (buyOfferInfo == null) {
+            buyOfferInfo = getActivity().getIntent().getParcelableExtra("buy_offer_info");
+        }
+
+        return buyOfferInfo;
     }
 
     private void buildGuestsInfoViews() {
         // There is one view per age-count map entry; neither the entry's key nor its count is
-        // read. The intent must carry buy_offer_info, since it is dereferenced here without a
-        // check.
-        Iterator<Map.Entry<Integer, Integer>> iterator = mBuyOfferInfo.getAgeCounts().entrySet().iterator();
-
-        int position = 0;
-
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> next = iterator.next();
-
+        // read. The saved state or the intent must carry the BuyOfferInfo, since it is
+        // dereferenced here without a check.
+        int viewCount = mBuyOfferInfo.getAgeCounts().size();
+
+        for (int position = 0; position < viewCount; position++) {
             ViatorGuestInfoView view = new ViatorGuestInfoView(getActivity());
             view.setPosition(position);
             view.setListener(this);
 
-            // The current country is the default, and a saved guest's country replaces it below.
+            // The guest views share their inner ids, so the automatic view state would put one
+            // guest's text into every view. The BuyOfferInfo carries the values instead.
+            view.setSaveFromParentEnabled(false);
+
+            // The current country is the default, and a saved guest's country, if any, replaces it
+            // below.
             view.updateCountry(RuntimeStateManager.getInstance().getCurrentCountry());
 
             // The size check lets the saved list be shorter than the number of views. Null entries
@@ -97,14 +123,16 @@
                     view.setFirstName(guestInfo.getFirstName());
                     view.setSurame(guestInfo.getSurname());
                     view.setPhoneNumber(guestInfo.getPhoneNumber());
-                    view.updateCountry(guestInfo.getCountry());
+
+                    // An unfinished guest may have been stored without a country.
+                    if (guestInfo.getCountry() != null) {
+                        view.updateCountry(guestInfo.getCountry());
+                    }
                 }
             }
 
             mViewHolder.guestInfoContainer.addView(view);
             mViews.put(Integer.valueOf(position), view);
-
-            position++;
         }
     }
 
@@ -132,6 +160,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getBuyOfferInfo takes over the values in the views first, so unfinished guests are kept.
+        outState.putParcelable(STATE_BUY_OFFER_INFO, getBuyOfferInfo());
+    }
+
     /**
      * A position with no view, for example one decoded from an unrelated request code, is ignored.
      */
@@ -142,42 +178,52 @@
         }
     }
 
+    /**
+     * Returns the BuyOfferInfo with its guest infos brought up to date with the views. They are not
+     * validated here, so some guests may be incomplete. Returns null while there is no BuyOfferInfo.
+     */
     public BuyOfferInfo getBuyOfferInfo() {
+        storeGuestInfos();
         return mBuyOfferInfo;
+    }
+
+    /**
+     * Replaces the guest infos of the BuyOfferInfo with the values in the views, in position order,
+     * which is the order buildGuestsInfoViews reads them back in. Calling it again does not add
+     * the guests twice.
+     */
+    private void storeGuestInfos() {
+        if (mBuyOfferInfo == null) {
+            return;
+        }
+
+        if (mBuyOfferInfo.getGuestInfos() != null) {
+            mBuyOfferInfo.getGuestInfos().clear();
+        }
+
+        for (int position = 0; position < mViews.size(); position++) {
+            ViatorGuestInfoView view = mViews.get(position);
+
+            mBuyOfferInfo.addGuestInfo(view.getFirstName(), view.getSurname(), view.getCountry(), view.getPhoneNumber());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mViewHolder.continueContainer.getId()) {
             // validate :
-            Iterator<Map.Entry<Integer, ViatorGuestInfoView>> iterator = mViews.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ViatorGuestInfoView> next = iterator.next();
-
+            for (ViatorGuestInfoView view : mViews.values()) {
                 // The first empty view stops the click with a toast, before any guest info is
                 // passed to the BuyOfferInfo.
-                if (next.getValue().isEmpty()) {
+                if (view.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.viator_guest_info_is_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
 
-            // A second pass runs only once every view has passed the check, so the BuyOfferInfo
-            // never gets a partial set.
-            iterator = mViews.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ViatorGuestInfoView> entrySet = iterator.next();
-                ViatorGuestInfoView value = entrySet.getValue();
-
-                String firstName = value.getFirstName();
-                String surname = value.getSurname();
-                Country country = value.getCountry();
-                String phoneNumber = value.getPhoneNumber();
-
-                mBuyOfferInfo.addGuestInfo(firstName, surname, country, phoneNumber);
-            }
+            // The values are stored only once every view has passed the check, and they replace any
+            // unfinished guests stored earlier, so the order summary never gets a partial set.
+            storeGuestInfos();
 
             // The updated BuyOfferInfo and the intent's code go to the order summary, and this
             // activity closes.
